The fbidding adapters pass every bid to AdManager's comparison with the waterfall, however low its price. A bid worth almost nothing still becomes the item's score, marks the format as having a bid and can go on to load an ad that earns less than the placement is worth. Each adapter should be able to set a minimum price. A bid under that minimum should be declined at once, with a loss notice to the bidder, and the format should then go on exactly as when no bid comes back. Without a minimum set, behaviour stays as it is today.

Today onBid does the same thing whatever price it gets. It clears requesting, cancels the format's timeout message and wraps the price and payload in a BidResponse. It writes the price into the AdItem's score, sets bidPending, puts true into AdManager.canBidStates for the format and calls processBidding. The price is never checked against anything, so only AdManager's comparison decides whether the bid takes part. The adapter has no way to say that it does not want a bid below some value, even when it knows such a bid is not worth loading.

The session is the only place that sees the raw price before it becomes the score, so the check belongs here. A floor applied later, inside AdManager, would first have to undo what onBid has already done to the shared state: the score on the item, the canBidStates entry and bidPending. Rejecting the bid before any of that happens keeps the item and AdManager's state exactly as if the bid had never arrived.

The next question is what a rejected bid should turn into. The code already has a path for "no usable bid" in onNoBid. That path clears loading, cancels the timeout message, schedules the delayed retry through scheduleDelayedShow and reports onAdNoFound to the owner's listener. A bid under the floor should follow that same path, so the format is asked again after the configured delay rather than waiting on a timeout that is still running. I move that sequence into one private method that both onNoBid and the floor check call. Then the two cases cannot drift apart, and onNoBid keeps the same order of steps it has now: requesting false, loading false, cancel, schedule, notify.

The bidder should still hear that its bid lost. The file already calls bidder.notifyLoss with the payload in loss(), so calling it the same way for a rejected bid is in keeping with how the session talks to the bidder. I do not call loss() itself. loss() also clears bidPending and loading and then returns without scheduling anything, so the format would be left with no retry. The shared no-bid method already clears loading, and bidPending is still false from request() because onBid returns before setting it.

The floor check sits at the very start of onBid, right after requesting is cleared. That is before the AdManager lookup, before the BidResponse is made and before the score is written. So for a rejected bid, response stays null, as request() left it, and adView() keeps returning null. The score on the item keeps whatever it held, and processBidding is never called for that format in that round. Because the shared method cancels the timeout message itself, the early return does not skip the cancel.

The option is a private double field with a package-level setter and a matching getter, in the same style as the session's other package-level members. The owners sit in the same package and already hold the session, so any of them can set a floor. The default is 0. Normal bid prices are not negative, and the comparison is a strict price < priceFloor, so with the default nothing is ever rejected. Every adapter that never calls the setter behaves as it does today.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative floor would mean nothing. A NaN floor would make every comparison false and silently turn the option off, which is better caught when it is set. The floor is read when a bid arrives, not when request() runs. So a floor changed while a request is in flight applies to that request's bid. The setter's comment says so.

There are two edges in the comparison itself. A price exactly equal to the floor passes, because the test is strict; "lowest price this adapter accepts" reads naturally as inclusive. A NaN price from the bidder makes price < priceFloor false, so it passes through to processBidding just as it does today. I leave that alone, because deciding what a NaN price means is not part of this option.

Take a floor of 0.5 and a bid of 0.3 with some payload. Under the present lines the item's score becomes 0.3, bidPending becomes true, canBidStates gets true for the format and processBidding runs. Whether the bid then wins depends only on AdManager. Under the new lines the bidder receives notifyLoss with that payload, loading becomes false, the timeout message is cancelled, the delayed retry is scheduled and the listener gets onAdNoFound. The score, bidPending and canBidStates are untouched, and response stays null.

Take the same floor with a bid of 0.8. 0.8 < 0.5 is false, so onBid goes on exactly as before: the score becomes 0.8, bidPending is true and processBidding decides. A bid of exactly 0.5 takes the same route. With no floor set, a bid of 0.0 gives 0.0 < 0.0, which is false, so it too is handled as today.

Two comments in the file become partly false and need mending. The header comment says onBid stores the price as the score and hands the format to processBidding; that is now true only for bids at or above the floor. The class javadoc lists a win and a missing bid as the outcomes; it should also say that a bid under the floor is declined and handled like a missing bid. The comment inside the no-bid sequence still holds for both callers, so it moves with the code unchanged. I add a short comment at the floor check explaining why the bid never reaches the item.

Nothing that callers use changes. request(), adView(), show(), win() and loss() keep their signatures and behaviour. The banner's ready check and the native container code still get a null view while no ad is loaded. The interstitial and video owners still call show() as before. onNoBid still implements Bidder.BidListener with the same signature; it only delegates now.

A test should pin down several things. With the default floor, onBid for any non-negative price still reaches processBidding with the score set. With a floor above the price, notifyLoss receives the exact payload, processBidding is not called, the score keeps its earlier value, response is null, bidPending is false, loading is false, the delayed retry is scheduled and onAdNoFound fires once. A price equal to the floor passes. The setter throws for -1 and for NaN and accepts 0. A further case should check that onNoBid still produces the same calls in the same order as before, since it now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Carries one adapter's bid from request to display. request() resets state, starts the format's
- * timeout in AdManager and asks the bidder. onBid cancels that timeout, stores the price as the
- * item's score and hands the format to AdManager.processBidding; win() and loss() are the answer
- * to that comparison. win() loads the bid's ad, whose callbacks set ready and report to the
+ * timeout in AdManager and asks the bidder. onBid cancels that timeout and, for a price at or
+ * above the adapter's floor, stores the price as the item's score and hands the format to
+ * AdManager.processBidding; a price under the floor is declined and ends the round like a missing
+ * bid. win() and loss() are the answer to that comparison. win() loads the bid's ad, whose
+ * callbacks set ready and report to the
  * owner's listener, and show() with the display callbacks finishes the cycle.
  */
 package com.zenretec.lib.nads.adapter.fbidding;
@@ -20,7 +22,8 @@
 /**
  * One fbidding adapter's bid: asks for it (with the 30 s timeout running), puts its price on the
  * item and has AdManager compare it with the waterfall; a win loads the bid's ad, a missing bid
- * is asked again after the configured delay.
+ * is asked again after the configured delay. A bid priced under the floor set on the session is
+ * turned down with a loss notice and handled like a missing bid.
  */
 final class FBiddingSession implements Bidder.BidListener, Bidder.AdListener {
     private final AdAdapter owner;
@@ -30,9 +33,29 @@
      */
     BidResponse response;
     boolean requesting;
+    /**
+     * Lowest price this adapter accepts; 0 lets every bid through to AdManager.
+     */
+    private double priceFloor;
 
     FBiddingSession(AdAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the lowest price a bid must reach to take part in AdManager's comparison. Bids under
+     * it are declined with a loss notice and treated like a missing bid. The floor is read when a
+     * bid arrives, so a change also applies to a request already running.
+     */
+    void setPriceFloor(double floor) {
+        if (Double.isNaN(floor) || floor < 0) {
+            throw new IllegalArgumentException("price floor must be a non-negative number: " + floor);
+        }
+        priceFloor = floor;
+    }
+
+    double priceFloor() {
+        return priceFloor;
     }
 
     /**
@@ -61,6 +84,13 @@
     @Override
     public void onBid(double price, String payload) {
         requesting = false;
+        if (price < priceFloor) {
+            // The bidder gets the loss notice straight away; the bid never reaches the item or
+            // processBidding, so the format goes the same way as when no bid comes back.
+            bidder.notifyLoss(payload);
+            endWithoutBid();
+            return;
+        }
         AdManager manager = AdManager.getInstance();
         manager.cancelMessage(type());
         response = new BidResponse(price, payload);
@@ -74,6 +104,13 @@
     @Override
     public void onNoBid(String reason) {
         requesting = false;
+        endWithoutBid();
+    }
+
+    /**
+     * Shared end of a round with no usable bid, whether none came back or it was under the floor.
+     */
+    private void endWithoutBid() {
         // A missing bid ends loading at once, and the delayed call scheduled below takes over for
         // the format.
         owner.loading = false;
